When editing a visitor, choosing a start time later than the current end leaves the form with an end before its start, and the user only finds out on saving. Changing the start date already carries the end along; changing the start time should too. A start or end that has never been set also opens its picker in 1970, with that meaningless hour kept when only a date is chosen. An unset start should open on the current minute, and an unset end on the chosen start, or the current minute if there is none. Refusal of a too-early end time stays.

The form has four pickers, a date and a time for each end of the visit, and they disagree about what happens when the two ends cross. The start date picker moves the end up when the new start passes it, and its comment calls that the mirror of the end date picker. The end time picker refuses an end before the start with a toast. The start time picker does neither: it writes the picked value into `addVisitor.startTime` and redraws.

Its own comment admits the gap, saying a start later than the end is caught only by `submitVisitor`. So the user picks a perfectly reasonable start, sees a form with an impossible range, and learns about it when saving. The fix has to come at the moment of picking, since that is when the user still has the range in mind.

With numbers: take a start of 1000 and an end of 2000, both in epoch seconds, and a start time picked as 3000. Under the present lines the draft becomes start 3000, end 2000. Under the new ones it becomes 3000 and 3000. A start picked as 1500 gives 1500 and 2000 either way, because the end is still later and is left alone.

I could instead make the start time picker refuse with a toast, as the end time picker does. That is the worse choice here. Someone moving a whole visit from morning to afternoon usually changes the start first, and a refusal would force them to change the end first for no good reason. The start date picker already shows the friendlier answer, so the two start pickers should share one rule.

That rule goes into `updateStartTime`, which stores the start, raises the end if it is now smaller, and redraws. Both start pickers call it. The comparison is strict, so an end equal to the start is not touched. I do not preserve the length of the visit, because the start date picker does not do so today and I do not want to invent a second convention.

The second problem is the value 0. The comment in the end time picker says that an unset end of 0 opens at the epoch instant in the chosen zone, and all four pickers feed the stored seconds straight into the calendar. A missing time therefore puts the user in January 1970. For the time pickers that is an odd hour and a date nowhere near the allowed range.

For the date pickers it is quieter and worse, because they replace only year, month and day and keep the rest of the calendar. Suppose the zone is UTC, the start is 1700000000, which is 14 November 2023 at 22:13:20, and the end is unset. Choosing 14 November as the end date today yields midnight of that day, 1699920000, which lies before the start. Given the mirrored rule, the start is then pulled back to midnight as well, so a start the user chose is lost.

With the new opening value the same choice begins from the start itself, keeps 22:13:20 and yields 1700000000, equal to the start. Choosing 15 November gives 1700086400 instead of 1700006400. An unset end falling back to the start is the natural reading: the end cannot be earlier, and the end time picker already uses the start as its earliest date.

When there is no start to fall back on, or when the start itself is unset, the picker opens on the present minute. I clear the seconds in that case. The epoch instant has zero seconds, so values built from an unset time land on a whole minute today, and letting the current second leak in would make two picks of the same minute differ. Milliseconds need no care because the conversion to seconds truncates them.

`pickerCalendar` holds both the zone choice and this fallback, and every picker obtains its calendar there. `Calendar.getInstance()` already uses the default zone, so passing `TimeZone.getDefault()` explicitly gives the same calendar for the device case. A time that has been set still opens exactly on that instant. For the end, `endOpeningTime` supplies the start when the end is 0, and passes on 0 when both are missing.

The two time pickers are close to line-for-line copies of each other, which is probably how the ordering rule came to exist in one and not the other. Patching the copy would leave the next rule to be written twice again. I make one `showTimePicker` that takes the opening time, the earliest date, the tag and what to do with the result, and let the start and end versions state only their differences. Both tags, both earliest dates, the display options and the toast text stay as they are.

Inside the shared picker I keep the condition around `c.timeZone`, so the calendar handed back is re-zoned only when the location's zone is in use. Assigning the device zone as well would look tidier, but it would rest on what the picker library returns, and nothing in this work needs it. The fragment takes its zone from the opening calendar, so the zone it shows and the zone it opens in cannot drift apart.

Callers are unaffected. The factory builds the presenter from a view alone, and the injector sets the toaster on an instance; neither the constructor nor any injected property moves. The new functions are private. A few comments do need correcting, because the date pickers no longer always keep the time of day of a stored value: for an unset time they keep that of the moment they open on.

A test should pin the start time case first: 1000 and 2000 with a picked 3000 must give 3000 twice, and a picked 1500 must leave 2000 alone. Then it should check that an end time one second before the start still shows the toast and changes nothing. For unset values, an end of 0 with a set start should open on that start, and with both at 0 the calendar should sit on the current minute with zero seconds. The location zone deserves a run with a device in another zone, since that branch is the one now shared by all four pickers.

@@ -163,18 +163,47 @@
             }, { throwable -> throwable.printStackTrace() })
     }
 
-    // useDeviceTimeZone: pick in the device time zone instead of the location's time zone
-    private fun showEndTimePicker(useDeviceTimeZone: Boolean) {
+    // Stores a picked start and redraws. A start moved past the end pushes the end up to it, so
+    // neither start picker leaves the draft with the end before the start.
+    private fun updateStartTime(seconds: Long) {
+        addVisitor.startTime = seconds
+        if (addVisitor.endTime < seconds) {
+            addVisitor.endTime = seconds
+        }
+        view.updateAddVisitor(addVisitor)
+    }
+
+    // An unset end opens its pickers on the start, which may itself be unset.
+    private fun endOpeningTime(): Long {
+        return if (addVisitor.endTime != 0L) addVisitor.endTime else addVisitor.startTime
+    }
+
+    // The calendar a picker opens on, in the device time zone or else the location's time zone.
+    // A time of 0 means unset and opens on the current minute.
+    private fun pickerCalendar(seconds: Long, useDeviceTimeZone: Boolean): Calendar {
+        val tz: TimeZone =
+            if (useDeviceTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone(this.locationPreference.timeZone)
+        val calendar: Calendar = Calendar.getInstance(tz)
+        if (seconds != 0L) {
+            calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(seconds))
+        } else {
+            calendar.set(Calendar.SECOND, 0)
+        }
+        return calendar
+    }
+
+    // openAt is in epoch seconds, minDate in milliseconds; onPicked receives epoch seconds.
+    private fun showTimePicker(
+        openAt: Long,
+        minDate: Long,
+        tag: String,
+        useDeviceTimeZone: Boolean,
+        onPicked: (Long) -> Unit
+    ) {
+        val calendar: Calendar = pickerCalendar(openAt, useDeviceTimeZone)
         // The picker fragment is built in the same zone the result is computed in, so the hour it
         // shows is the hour that gets stored.
-        val tz: TimeZone
-        if (useDeviceTimeZone) {
-            tz = TimeZone.getDefault()
-        } else {
-            tz = TimeZone.getTimeZone(this.locationPreference.timeZone)
-        }
-
-        val pickerFrag: DateTimePickerFragment = DateTimePickerFragment(tz)
+        val pickerFrag: DateTimePickerFragment = DateTimePickerFragment(calendar.timeZone)
         pickerFrag.setCallback(object : DateTimePickerFragment.Callback {
             override fun onDateTimeRecurrenceSet(
                 selectedDate: SelectedDate,
@@ -194,15 +223,7 @@
                 c[Calendar.MINUTE] = minute
                 // Milliseconds are truncated to whole seconds to match the units the draft uses.
                 val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(c.timeInMillis)
-                // An end equal to the start is accepted. An end one second before the start shows
-                // a toast and leaves the draft unchanged.
-                if (seconds < addVisitor.startTime) {
-                    Toast.makeText(context, "EndTime should greater than StartTime", Toast.LENGTH_SHORT).show()
-                    return
-                } else {
-                    addVisitor.endTime = seconds
-                    view.updateAddVisitor(addVisitor)
-                }
+                onPicked(seconds)
             }
 
             override fun onCancelled() {
@@ -211,19 +232,7 @@
         val options: SublimeOptions = SublimeOptions()
         options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
         options.setDisplayOptions(3)
-        // The earliest selectable date is the current start time, converted from seconds to
-        // milliseconds.
-        options.setDateRange(TimeUnit.SECONDS.toMillis(this.addVisitor.startTime), Long.MIN_VALUE)
-        val calendar: Calendar
-        if (useDeviceTimeZone) {
-            calendar = Calendar.getInstance()
-        } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(this.locationPreference.timeZone))
-        }
-
-        // The picker opens on the current end time in the same zone. An unset end of 0 opens at
-        // the epoch instant in that zone.
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.addVisitor.endTime))
+        options.setDateRange(minDate, Long.MIN_VALUE)
         options.setDateParams(calendar)
         options.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
         val args: Bundle = Bundle()
@@ -232,78 +241,38 @@
         pickerFrag.setStyle(1, 0)
         // The fragment tag tells the end picker apart from the start picker in the child
         // FragmentManager.
-        pickerFrag.show(this.fragment.getChildFragmentManager(), "SUBLIME_PICKER_END")
+        pickerFrag.show(this.fragment.getChildFragmentManager(), tag)
+    }
+
+    private fun showEndTimePicker(useDeviceTimeZone: Boolean) {
+        // The earliest selectable date is the current start time.
+        val minDate: Long = TimeUnit.SECONDS.toMillis(this.addVisitor.startTime)
+        showTimePicker(endOpeningTime(), minDate, "SUBLIME_PICKER_END", useDeviceTimeZone) { seconds ->
+            // An end equal to the start is accepted. An end one second before the start shows
+            // a toast and leaves the draft unchanged.
+            if (seconds < addVisitor.startTime) {
+                Toast.makeText(context, "EndTime should greater than StartTime", Toast.LENGTH_SHORT).show()
+            } else {
+                addVisitor.endTime = seconds
+                view.updateAddVisitor(addVisitor)
+            }
+        }
     }
 
     private fun showStartTimePicker(useDeviceTimeZone: Boolean) {
-        val tz: TimeZone
-        if (useDeviceTimeZone) {
-            tz = TimeZone.getDefault()
-        } else {
-            tz = TimeZone.getTimeZone(this.locationPreference.timeZone)
-        }
-
-        val pickerFrag: DateTimePickerFragment = DateTimePickerFragment(tz)
-        pickerFrag.setCallback(object : DateTimePickerFragment.Callback {
-            override fun onDateTimeRecurrenceSet(
-                selectedDate: SelectedDate,
-                hourOfDay: Int,
-                minute: Int,
-                recurrenceOption: SublimeRecurrencePicker.RecurrenceOption?,
-                recurrenceRules: String?
-            ) {
-                val c: Calendar = selectedDate.startDate
-                if (!useDeviceTimeZone) {
-                    c.timeZone = TimeZone.getTimeZone(locationPreference.timeZone)
-                }
-                c[Calendar.HOUR_OF_DAY] = hourOfDay
-                c[Calendar.MINUTE] = minute
-                // Unlike the end time picker, this one has no ordering check. A start later than
-                // the end is caught only by submitVisitor.
-                val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(c.timeInMillis)
-                addVisitor.startTime = seconds
-                view.updateAddVisitor(addVisitor)
-            }
-
-            override fun onCancelled() {
-            }
-        })
-        val options: SublimeOptions = SublimeOptions()
-        options.setPickerToShow(SublimeOptions.Picker.TIME_PICKER)
-        options.setDisplayOptions(3)
         // The earliest selectable date for a start is the current moment.
-        options.setDateRange(System.currentTimeMillis(), Long.MIN_VALUE)
-        val calendar: Calendar
-        if (useDeviceTimeZone) {
-            calendar = Calendar.getInstance()
-        } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(this.locationPreference.timeZone))
-        }
-
-        // Opens on the current start time, shown in the chosen zone.
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.addVisitor.startTime))
-        options.setDateParams(calendar)
-        options.setTimeParams(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
-        val args: Bundle = Bundle()
-        args.putParcelable("SUBLIME_OPTIONS", options)
-        pickerFrag.setArguments(args)
-        pickerFrag.setStyle(1, 0)
-        pickerFrag.show(this.fragment.getChildFragmentManager(), "SUBLIME_PICKER_START")
-    }
-
-    /**
-     * Changes the date only. The calendar keeps the hour, minute and second of the current end
-     * time and replaces only the year, month and day, in the chosen zone.
+        val minDate: Long = System.currentTimeMillis()
+        showTimePicker(this.addVisitor.startTime, minDate, "SUBLIME_PICKER_START", useDeviceTimeZone) { seconds ->
+            updateStartTime(seconds)
+        }
+    }
+
+    /**
+     * Changes the date only. The calendar keeps the hour, minute and second it opens on and
+     * replaces only the year, month and day, in the chosen zone.
      */
     private fun showEndDatePicker(useDeviceTimeZone: Boolean) {
-        val calendar: Calendar
-        if (useDeviceTimeZone) {
-            calendar = Calendar.getInstance()
-        } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(this.locationPreference.timeZone))
-        }
-
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.addVisitor.endTime))
+        val calendar: Calendar = pickerCalendar(endOpeningTime(), useDeviceTimeZone)
         DatePickerDialog(this.fragment.hostActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
@@ -321,29 +290,17 @@
     }
 
     private fun showStartDatePicker(useDeviceTimeZone: Boolean) {
-        val calendar: Calendar
-        if (useDeviceTimeZone) {
-            calendar = Calendar.getInstance()
-        } else {
-            calendar = Calendar.getInstance(TimeZone.getTimeZone(this.locationPreference.timeZone))
-        }
-
-        // Like the end date picker, this keeps the current start's time of day and replaces only
+        // Like the end date picker, this keeps the time of day it opens on and replaces only
         // the date.
-        calendar.setTimeInMillis(TimeUnit.SECONDS.toMillis(this.addVisitor.startTime))
+        val calendar: Calendar = pickerCalendar(this.addVisitor.startTime, useDeviceTimeZone)
         val datePickerDialog: DatePickerDialog =
             DatePickerDialog(
             this.fragment.hostActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
                     calendar.set(Calendar.YEAR, year)
                     calendar.set(Calendar.MONTH, month)
                     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    this.addVisitor.startTime = TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis())
-                    // The mirror of the end date picker: a start moved past the end pushes the end
-                    // up to the start.
-                    if (this.addVisitor.endTime < this.addVisitor.startTime) {
-                        this.addVisitor.endTime = this.addVisitor.startTime
-                    }
-                    this.view.updateAddVisitor(this.addVisitor)
+                    // The mirror of the end date picker: updateStartTime moves the end if needed.
+                    updateStartTime(TimeUnit.MILLISECONDS.toSeconds(calendar.getTimeInMillis()))
                 },calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH))
 
         val view: DatePicker = datePickerDialog.datePicker
@@ -706,7 +663,7 @@
 
     /**
      * isTime chooses the time picker, otherwise the date picker. Both work on the draft's own
-     * start value.
+     * start value, or open on the current minute while it is unset.
      */
     override fun onStartTimeClick(startTime: Long, isTime: Boolean, useDeviceTimeZone: Boolean) {
         if (isTime) {
